When the news screen shows no items, the wrong items or tabs that do nothing, logcat gives almost no clue why. Failed requests, replies with a code other than 200 and taps on tabs without a matching category all vanish silently. An unusable category reply leaves only a bare stack trace. Please make these cases traceable in the log under one tag, with the type and page requested, the error received, the effect on the list, and any reply that arrives after the selection has moved on. What the user sees and what is requested must not change.

The news screen has two requests, `news/cate` for the tabs and `news?type=…&page=…` for the list, and most of the ways they can go wrong leave no trace. The `onError` of the category request has an empty body. The `onError` of the news request sets the load state to `EMPTY` and stops the spinner, but ignores its `result`. Neither `onReadData` has an else branch for a code other than 200. The catch in `onTabSelected` is empty.

The one place that does report something is the catch around the category mapping, and it only calls `e.printStackTrace()`. That trace carries no tag of ours and does not say which category caused it. Somebody reading logcat sees a null pointer exception, but neither the entry's position nor the consequence for the tabs.

That consequence matters, because two of these silent places are linked. The category handler calls `titles.clear()` before it maps the reply, so a category without a name leaves `titles` empty while the old tabs stay in place. From then on, `titles[tab!!.getPosition()]` throws for every tab that the user selects, and the empty catch hides it. The user sees tabs that react to a tap but never change the list.

A concrete input shows this. Suppose `news/cate` answers with code 200 and two entries: type 1 with a name, and type 2 whose name is null. Under the present lines, `it.name!!` throws on the second entry, a stack trace is printed, and `titles` has size 0. A tap on the tab at position 1 then throws an index exception, sends no request and writes nothing.

With the new lines, the same reply first logs "news/cate entry 1 (type=2) has no name", followed by "news/cate reply not usable: titles=0" with the exception attached. The later tap logs "tab at position 1 not loaded: titles=0" together with the current `newsType` and `page`. The two events can then be connected by reading the log, and the behaviour itself is the same as before.

To name the entry I use `mapIndexed` and log just before the `!!` throws. The alternative is to search `r.data` for nameless entries inside the catch. I reject that, because the exception may come from `r.data` itself being unusable, and a second walk over it could throw again, this time outside any try. Logging at the point of conversion stays inside the existing try, so whatever was caught before is still caught.

For the same reason, the message in that catch reads only `titles.size` and no view. `rebuildTabs()` runs in the same try and works on the tab layout, so the tab layout may be exactly what failed. The size is informative enough: 0 means that the mapping failed, while a positive number means that the titles were stored and the rebuild failed. A 200 reply with an empty list is a third case, which throws nothing, so it gets its own warning.

The second weakness is in the news request. The path is built from `newsType` and `page` at call time, but the reply handler tests `page == 1` when the reply arrives. Nothing in the handler ties a reply to the request that caused it. A message that printed only the two properties at reply time would therefore sometimes name the wrong request, which is worse than no message.

Take 20 loaded items of type 1, a pending request for page 2, and a user who selects a tab of type 2 before that reply arrives. The selection sets `page` to 1 and `newsType` to "2". When the reply for type 1 and page 2 comes in with 20 items, the present lines see `page == 1`, clear the list and fill it with type 1 items, and nothing records that this happened.

With the new lines, `sentType` and `sentPage` hold "1" and 2 for that request. The reply first logs that it was sent for type=1 page=2 while type=2 page=1 is current. The next message says that the list was replaced, with items 20 -> 20. I deliberately do not drop such replies here. That would change what the user sees, whereas the purpose now is to make the case recognisable. The request path also keeps reading the properties directly, so the text sent to the server is the same.

The remaining news cases are smaller. A reply with a code other than 200 leaves both the list and the load state alone, so the message says so and gives the code. A 200 reply without a list on page 1 empties the screen, which otherwise looks the same as a category with no news, so I warn about it. A normal reply gets one debug message with the item counts before and after and the value of `next`, since `next` decides whether load-more is enabled.

Both `onError` methods receive `Any?`, so I cannot assume an exception or a message text. A small shared method turns null into "no detail", uses the text of a `Throwable` directly and also passes it to `Log.w`, and prefixes anything else with its class name. The result may be a whole response body, so the detail is cut to 300 characters. I write the message before the handler touches the adapter or the spinner, so it survives if one of those calls fails.

Problems are logged as warnings, the unusable category reply as an error, and ordinary requests and replies at debug level, so a filter on `LOG_TAG` by level gives either the failures alone or the whole sequence. The one visible replacement is the bare `printStackTrace()`, whose trace now appears under the tag. `MainActivity` creates the fragment without arguments, and a constant in a private companion member does not affect that. Two comments said that errors are swallowed or ignored, and they have to change with the code.

A test should pin down that a nameless category names its index and still leaves `titles` empty, that a tab without a title logs and sends no request, and that a reply after a tab change reports the type and page of its own request. It should also check that an error with a null `result` does not throw. `NewsModeTest` already works with a `NewsFragment`, and plain JVM tests probably need a stub or shadow for `android.util.Log`, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -35,6 +36,19 @@
 
 class NewsFragment : BaseFragment(), TabPage {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "NewsFragment"
+
+        /**
+         * Longest error detail, in characters, that goes into one log message; an error result can
+         * be of any type and its text of any length.
+         */
+        private const val MAX_ERROR_DETAIL = 300
+    }
+
     override fun onTabSelected(position: Int) {
 
     }
@@ -143,15 +157,22 @@
                     }
                 }
 
-                // page is reset first. If the tab is null or its position is outside titles, the
-                // catch swallows the error, no request is made and newsType keeps its old value.
+                // page is reset first. If the tab is null or its position is outside titles, no
+                // request is made, newsType keeps its old value and the catch only logs the error.
                 try {
                     page = 1
                     newsType = titles[tab!!.getPosition()].date
                     loadData(1)
 
                 } catch (e: Exception) {
-
+                    // titles is empty after a category reply that could not be mapped, while the
+                    // old tabs stay, so the position is reported together with the title count.
+                    Log.w(
+                        LOG_TAG,
+                        "tab at position ${tab?.position} not loaded: titles=${titles.size} " +
+                            "newsType=$newsType page=$page",
+                        e
+                    )
                 }
             }
 
@@ -170,33 +191,56 @@
 
         when (statue) {
             0 -> {
+                Log.d(LOG_TAG, "news/cate request: titles=${titles.size}")
                 /**新闻分类**/
                 HttpClient.getWithActivity(
                     activity,
                     "news/cate",
                     RecordCateData::class.java,
                     object : ResponseHandler {
-                        // Errors are ignored, so the current tabs stay.
+                        // Errors are only logged, so the current tabs stay.
                         override fun onError(result: Any?) {
-
+                            logRequestError("news/cate", "keeping ${titles.size} titles", result)
                         }
 
                         override fun onReadData(result: Any?) {
                             val r = result as RecordCateData
                             if (r.code == 200) {
-                                // map builds the whole list before addAll. If any name is null it
-                                // throws first, which leaves titles empty and the existing tabs
-                                // unrebuilt.
+                                // mapIndexed builds the whole list before addAll. If any name is
+                                // null it throws first, which leaves titles empty and the existing
+                                // tabs unrebuilt; the entry at fault is logged before that.
                                 titles.clear()
                                 try {
-                                    titles.addAll(r.data.map {
-                                        ScheduleDateBean(it.type.toString(), it.name!!)
+                                    titles.addAll(r.data.mapIndexed { index, cate ->
+                                        if (cate.name == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "news/cate entry $index (type=${cate.type}) has no name"
+                                            )
+                                        }
+                                        ScheduleDateBean(cate.type.toString(), cate.name!!)
                                     })
+                                    if (titles.isEmpty()) {
+                                        Log.w(LOG_TAG, "news/cate reply has no categories, no tabs remain")
+                                    } else {
+                                        Log.d(LOG_TAG, "news/cate reply: types=${titles.map { it.date }}")
+                                    }
                                     rebuildTabs()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // No view is read here, since rebuildTabs may be what failed.
+                                    // titles=0 means the mapping failed, more means the rebuild.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "news/cate reply not usable: titles=${titles.size}",
+                                        e
+                                    )
                                 }
 
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "news/cate replied code=${r.code}, keeping ${titles.size} titles"
+                                )
                             }
 
                         }
@@ -207,27 +251,48 @@
 
                 // Reads newsType and page at call time; for example, after two load-mores on type
                 // 1 the path is news?type=1&page=3.
+                // The copies serve the log messages only: newsType and page can change before the
+                // reply arrives, and the messages must name the request that was really sent.
+                val sentType = newsType
+                val sentPage = page
+                val request = "news type=$sentType page=$sentPage"
+                Log.d(LOG_TAG, "$request request: items=${mData.size}")
                 HttpClient.getWithActivity(
                     activity,
                     "news?type=$newsType&page=$page",
                     NewsEntity::class.java,
                     object : ResponseHandler {
-                        // Stops the spinner and disables load-more but keeps the items already
-                        // loaded.
+                        // Logs the error, stops the spinner and disables load-more but keeps the
+                        // items already loaded.
                         override fun onError(result: Any?) {
+                            logIfOutdated(sentType, sentPage)
+                            logRequestError(request, "keeping ${mData.size} items", result)
                             adapter.setLoadState(ELoadState.EMPTY)
                             swipeRefrshLayout.isRefreshing = false
                         }
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onReadData(result: Any?) {
+                            logIfOutdated(sentType, sentPage)
                             swipeRefrshLayout.isRefreshing = false
                             val r = result as NewsEntity
                             if (r.code == 200) {
+                                val itemsBefore = mData.size
+                                // Follows the current page, as the clear below does, so the
+                                // message tells what really happened to the list.
+                                val action = if (page == 1) "replaced" else "appended"
                                 if (page == 1) {
                                     mData.clear()
                                 }
+                                if (r.data?.list == null) {
+                                    Log.w(LOG_TAG, "$request replied without a list")
+                                }
                                 r.data?.list?.also { mData.addAll(it) }
+                                Log.d(
+                                    LOG_TAG,
+                                    "$request reply: $action, items $itemsBefore -> ${mData.size}, " +
+                                        "next=${r.data?.next}"
+                                )
                                 adapter.notifyDataSetChanged()
                                 // next == 1 means the server has another page, which enables
                                 // load-more.
@@ -236,6 +301,12 @@
                                 } else {
                                     adapter.setLoadState(ELoadState.EMPTY)
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$request replied code=${r.code}, keeping ${mData.size} items " +
+                                        "and the load state"
+                                )
                             }
 
                         }
@@ -245,6 +316,37 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a failed request with what the screen keeps showing. result is whatever the handler
+     * received: null, an exception or any other object.
+     */
+    private fun logRequestError(request: String, kept: String, result: Any?) {
+        val detail = when (result) {
+            null -> "no detail"
+            is Throwable -> result.toString()
+            else -> "${result.javaClass.simpleName}: $result"
+        }
+        Log.w(
+            LOG_TAG,
+            "$request failed, $kept: ${detail.take(MAX_ERROR_DETAIL)}",
+            result as? Throwable
+        )
+    }
+
+    /**
+     * Warns when a news reply belongs to a type or page that is no longer the current one. The
+     * reply is still handled as usual.
+     */
+    private fun logIfOutdated(sentType: String, sentPage: Int) {
+        if (sentType != newsType || sentPage != page) {
+            Log.w(
+                LOG_TAG,
+                "reply was sent for type=$sentType page=$sentPage " +
+                    "while type=$newsType page=$page is current"
+            )
+        }
     }
 
     /**
